The cart groups goods by payment type by comparing each item's payType text against three exact strings. An item that allows the same payment methods but arrives written differently, such as "1,0", "0, 1" or "2,0", belongs to no group. The cart screen only shows goods from the groups, so such an item is silently missing from the cart.

Grouping should depend on which payment codes an item allows, not on how the string is written. Order, spaces around codes, repeated codes and empty entries should not matter. Values that are null, cannot be read or allow some other set of codes should still stay out of every group.

Today `handleField` builds three empty lists keyed by `Cattle`, `Cash` and `Free`. It then checks each cart item's `getPayType()` against the literals "0,1", "0" and "0,2" using `equals`. The comment above that chain says so directly: "1,0" or null ends up in no group. The payType field is a comma-separated list of payment codes, so its meaning is a set, but the code compares it as text. Any change in order, spacing or duplication that the backend introduces drops the item. The cart screen builds its groups and its goods list only from `getGoodsByPayType()`, so a dropped item does not appear in the cart at all.

The fix should live where the meaning lives. Each `PayType` group stands for a fixed set of payment codes, and that knowledge is currently scattered as string literals in an if/else chain. I want each enum constant to carry the codes it accepts. That means a third constructor argument written as the same canonical strings used today: "0,1" for Cattle, "0" for Cash, "0,2" for Free. The constructor parses this into a `Set<Integer>`. A static lookup on the enum, `fromPayTypeString`, parses an incoming payType into a set the same way and returns the first constant whose set is equal, or null.

Note that `payTypeCode` (0, 1, 2) is the enum's own ordinal-like code, not the payment codes in the string. Cash has `payTypeCode` 1 but accepts only "0". So I cannot reuse that field and need a separate one. I leave `payTypeCode`, `payTypeDesc` and their getters untouched.

The parsing goes in a private static helper on the outer class, `parsePayCodes`. The enum constructor can call an outer static method, but it could not touch static fields of the enum itself during initialisation. The helper splits on commas, trims each piece and skips empty pieces. It parses each remaining piece with `Integer.parseInt` into a `TreeSet`. If any piece fails to parse, it returns null rather than guessing. It also returns null for null input and for input that yields no codes. Comparing sets with `equals` ignores order and collapses duplicates.

I considered the smaller alternative of adding more literals to the chain, for example accepting "1,0" as well. That only covers the variants I think of now, and it keeps the code-to-group knowledge in two places. I also considered sorting and rejoining the string before comparing. That handles order but still fails on spaces unless it trims too, and at that point it is the set comparison in a roundabout form.

Some examples. Under the present lines, "0,1" goes to Cattle, while "1,0" and "1, 0" match none of the `equals` checks and are skipped. Under the new lines, all three parse to {0, 1}, which equals Cattle's set, so all three land in Cattle. "2,0" is skipped today, and afterwards it becomes {0, 2} and goes to Free. "0,0" becomes {0} and goes to Cash. "0,x" hits a `NumberFormatException`, so the helper returns null and the item stays out, as it does today. "0,1,2" becomes {0, 1, 2}, which equals no group, so it also stays out. Null and the empty string are still ignored.

What callers see stays the same in shape. `getGoodsByPayType()` is still null before `handleField` and still has all three keys afterwards. Items whose strings already match exactly go to the same group as before, because the canonical strings parse to the same sets. Insertion order within each list still follows `goodsList`. The only observable difference is that more items get grouped. `fromPayTypeString` is a new public method on `PayType`. Nothing is renamed, and the enum constructor is private by nature, so adding a parameter breaks no caller. `PayType` is first initialised in `handleField` just as before, so the requirement that `BasicApp.instance` already be set is unchanged.

Two comments need mending. The header note says goods are grouped "according to each item's payType string" and should now say the codes are compared as a set. The inline comment in the loop describes whole-string matching and must describe the new rules instead, including what is still left out. I need imports for `Set` and `TreeSet`.

A test should pin down several cases. "0,1", "1,0" and " 1 , 0 " all map to Cattle. "0" and "0,0" map to Cash. "0,2" and "2,0" map to Free. Null, "", ",", "0,x" and "0,1,2" map to null. A `CartListBean` whose goodsList mixes these ends up with the expected counts per key, and each list keeps the order of the source.

@@ -1,6 +1,7 @@
 /*
  * Parses a cart response and, in handleField, regroups its goods into three lists keyed by PayType
- * according to each item's payType string. The grouped map stays null until handleField runs;
+ * according to each item's payType string, whose comma-separated codes are compared as a set so
+ * that order, spaces and repeats do not matter. The grouped map stays null until handleField runs;
  * after it, all three keys are present even when goodsList is null or empty.
  */
 package com.wx.retrofit.bean;
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CartListBean extends BaseResponse {
     @SerializedName("goodsList")
@@ -31,15 +34,18 @@
          * Each description is read from string resources through BasicApp.instance once, when the
          * enum class is first initialized, so that instance must already be set by then.
          */
-        Cattle(0, BasicApp.instance.getString(R.string.support_cattle_and_cash_pay)),
-        Cash(1, BasicApp.instance.getString(R.string.support_only_cash_pay)),
-        Free(2, BasicApp.instance.getString(R.string.support_free_cattle_pay));
+        Cattle(0, BasicApp.instance.getString(R.string.support_cattle_and_cash_pay), "0,1"),
+        Cash(1, BasicApp.instance.getString(R.string.support_only_cash_pay), "0"),
+        Free(2, BasicApp.instance.getString(R.string.support_free_cattle_pay), "0,2");
         private int payTypeCode;
         private String payTypeDesc;
+        //该分组接受的支付方式代码集合
+        private Set<Integer> acceptedPayCodes;
 
-        PayType(int _payTypeCode, String _payTypeDesc) {
+        PayType(int _payTypeCode, String _payTypeDesc, String _acceptedPayCodes) {
             this.payTypeCode = _payTypeCode;
             this.payTypeDesc = _payTypeDesc;
+            this.acceptedPayCodes = parsePayCodes(_acceptedPayCodes);
         }
 
         public String getPayTypeDesc() {
@@ -49,6 +55,43 @@
         public int getPayTypeCode() {
             return payTypeCode;
         }
+
+        /**
+         * Returns the group whose accepted codes equal those in the given payType string,
+         * ignoring order, surrounding spaces and repeated codes; null if none matches.
+         */
+        public static PayType fromPayTypeString(String payType) {
+            Set<Integer> codes = parsePayCodes(payType);
+            if (codes == null) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.acceptedPayCodes.equals(codes)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    //解析逗号分隔的支付方式代码，为空或无法解析时返回null
+    private static Set<Integer> parsePayCodes(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        Set<Integer> codes = new TreeSet<>();
+        for (String part : payType.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return codes.isEmpty() ? null : codes;
     }
 
     @Override
@@ -59,14 +102,11 @@
         goodsByPayType.put(PayType.Free, new ArrayList<>());
         if (goodsList != null) {
             for (CartGoodsBean cartGoodsBean : getGoodsList()) {
-                // Matches whole strings only: "0,1" goes to Cattle, "0" to Cash and "0,2" to Free;
-                // any other value, including null or "1,0", is left out of every group.
-                if ("0,1".equals(cartGoodsBean.getPayType())) {
-                    goodsByPayType.get(PayType.Cattle).add(cartGoodsBean);
-                } else if ("0".equals(cartGoodsBean.getPayType())) {
-                    goodsByPayType.get(PayType.Cash).add(cartGoodsBean);
-                } else if ("0,2".equals(cartGoodsBean.getPayType())) {
-                    goodsByPayType.get(PayType.Free).add(cartGoodsBean);
+                // Codes are compared as a set: "0,1" or "1, 0" goes to Cattle, "0" to Cash and
+                // "0,2" or "2,0" to Free; null, unparsable or other code sets are left out of every group.
+                PayType payType = PayType.fromPayTypeString(cartGoodsBean.getPayType());
+                if (payType != null) {
+                    goodsByPayType.get(payType).add(cartGoodsBean);
                 }
             }
         }
